When an SSO login fails and the clean-up of the half-made session fails too, `handleSsoLogin` throws without ever publishing the login failure, so the screen keeps its previous flow state and the user never learns why the login failed. The login failure should be published in that case as well, with the clean-up exception still reaching the caller. A cancelled login should publish nothing. In addition, if the session check after a failed `revertSsoSession` fails itself, callers should get the original clean-up error, with the check's error still available for diagnosis.

In the `SsoLoginFailure` branch, `handleSsoLogin` calls `revertSsoSession(conversationId)` and only then `updateState(result.toFlowState())`. Nothing guards the first call, so any exception from it skips the second. The comment in the branch admits this, while the header comment promises that the error is published after the revert. The credential step has already produced a definite answer at that point, and an unrelated clean-up problem discards it.

The exception is not far-fetched, because `revertSsoSession` rethrows on purpose when a valid session remains. Suppose the login returns an `SsoLoginFailure`, the logout throws an `IOException`, and the session is still valid. Under the present lines the `IOException` leaves `handleSsoLogin` and the flow state stays as it was before the result arrived. Callers elsewhere set loading states through `updateState`, so that previous state is probably a loading one, which would leave the user waiting. With the new lines the state from `result.toFlowState()` is published first, and then the same `IOException` goes on to the caller.

I want to keep the exception as well as publish the state. Swallowing it would hide the fact that a half-made session is still stored, and callers get that exception today. Publishing the failure before the revert would be shorter, but it would change the order in the ordinary case: the user could see the error and retry while the old session is still being logged out. So the revert stays first, and only its failure path gets an additional `updateState`. I do not convert the result before the revert either, because a problem in `toFlowState()` would then prevent the clean-up from starting.

Cancellation needs its own branch. A `finally` block would be compact, but it would also publish an error when the coroutine is cancelled, and a cancelled login has no outcome to show. `CancellationException` is also an `IllegalStateException`, so a plain `catch (e: Exception)` would treat it as an ordinary failure. I therefore catch it first and rethrow it, as the revert code already does.

There is a second gap inside the catch block of `revertSsoSession`. For an `IOException`, `SQLiteException` or `IllegalStateException` it calls `hasActiveSession` to decide whether the failure can be tolerated. That lookup probably reads the same storage that has just failed, so it can throw too. Say the logout throws an `IOException` and the lookup then throws an `SQLiteException`. At present the `SQLiteException` escapes and the `IOException` that started the trouble is lost. With the new lines the caller gets the `IOException`, and the `SQLiteException` is attached to it as a suppressed exception.

When the lookup fails, nobody knows whether a session remains. Treating that as "no session" would log a warning and return normally, although a usable session may still exist. I treat it as "a session may remain" and rethrow, which matches the rule that failures are tolerated only once no session is left. Cancellation during the lookup still passes through as cancellation. One detail matters here: `addSuppressed` rejects the exception it is called on, so if the lookup rethrows the same instance, I skip the attachment.

The comments have to follow. The header should say that the error is also published when the revert fails, the branch comment should stop saying that the state is never published, and the tolerance rule should mention that the absence of a session must be known. A short comment on `revertSsoSession` can state when it returns and when it throws, since `handleSsoLogin` now relies on that.

Tests should pin down the failure state together with the rethrown `IOException` when a valid session remains, and the suppressed `SQLiteException` when the lookup fails as well. They should also check that cancellation leaves the flow state alone, and that a tolerated failure still ends in the published error with no exception. It still has to be checked that callers do not overwrite the published failure with an idle state when they handle the exception.

@@ -3,7 +3,8 @@
  * through updateState. On creation it loads the saved SSO code into the input and launches a
  * startup task in the view-model scope. handleSsoLogin runs the credential step on the io
  * dispatcher and maps each kind of result to a flow state. On failure, revertSsoSession first logs
- * out the half-made session and then the error is published.
+ * out the half-made session and then the error is published. The error is also published when the
+ * revert itself fails, unless the login was cancelled.
  */
 package unnamed
 
@@ -79,14 +80,26 @@
 
             is TooManyDevicesResult -> updateState(TooManyDevicesError(conversationId))
             is SsoLoginFailure -> {
-                // Revert runs before the error state is set, so if revert rethrows, the failure
-                // state is never published.
-                revertSsoSession(conversationId)
+                // Revert runs before the error state is set, so the error normally appears once the
+                // half-made session is gone. If revert fails, the error is published all the same
+                // and the revert exception still reaches the caller. A cancelled login publishes
+                // nothing.
+                try {
+                    revertSsoSession(conversationId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    updateState(result.toFlowState())
+                    throw e
+                }
                 updateState(result.toFlowState())
             }
         }
     }
 
+    // Returns normally once the session is logged out, or when a tolerated failure is followed by a
+    // lookup that finds no session. Otherwise it throws the failure of the revert itself, or the
+    // cancellation.
     suspend fun revertSsoSession(conversationId: ConversationId) {
         try {
             session.forUser(conversationId).logoutUseCase()
@@ -95,14 +108,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only storage and state failures are tolerated, and only once no session is left
+            // Only storage and state failures are tolerated, and only once it is known that no
+            // session is left
             if (e !is IllegalStateException && e !is IOException && e !is SQLiteException) {
                 throw e
             }
 
             // For example, an IOException while no session is left is only logged, but the same
-            // error while a valid session remains is rethrown.
-            val hasSession = hasActiveSession(conversationId)
+            // error while a valid session remains is rethrown. If the lookup fails as well, a
+            // session may remain, so the revert error is rethrown and carries the lookup error as a
+            // suppressed exception.
+            val hasSession = try {
+                hasActiveSession(conversationId)
+            } catch (lookupError: CancellationException) {
+                throw lookupError
+            } catch (lookupError: Exception) {
+                // An exception must not be added to itself as suppressed
+                if (lookupError !== e) e.addSuppressed(lookupError)
+                throw e
+            }
             if (hasSession) throw e
             FeatureLogger.warn(AuthLog, "[LoginSSOViewModel] Failed to revert SSO session, may have been already logged out: ${e.message}")
         }
